In the chat grid, the chosen chat is marked only by a faint background tint. The tint is translucent, so whatever lies behind the card, its shadow included, shows through and changes the shade. Press feedback also covers the card's square bounds instead of its rounded shape, and assistive technology is not told that a card is a choice control.

The chosen chat should be recognisable at a glance without relying on the tint alone, in a steady shade, with press feedback kept inside the card. Screen readers should present each card as a radio-style option. Picking a chat, card sizes and unselected cards at rest stay as they are.

Each card in the row gets its highlight from a single expression: `MaterialTheme.colors.primary.copy(alpha = 0.2f)` when `isSelected` is true, and the surface colour otherwise. Nothing else about the card's look depends on the selection. Someone who has trouble telling a pale tint from the plain surface, or whose theme has a muted primary colour, gets no other cue about which chat is chosen.

The tint itself is also unstable. A card background at 20% alpha is not a colour of its own; it is whatever lies beneath, slightly coloured. The card keeps `elevation = 1.dp` in both states, so its shadow is part of what lies beneath, as is the colour of the container around the grid. The unselected card has no such problem as long as the theme's surface is opaque.

Some numbers show the difference. Take a primary of red 98, green 0, blue 238, and a white surface of 255 in each channel. If the container behind the card happens to be a grey of 200, the red channel of the selected card today is 0.2 × 98 + 0.8 × 200, about 180, and any shadow pulls it down further. Blending the same 20% over the theme's surface first gives 0.2 × 98 + 0.8 × 255, about 224, with green at 204 and blue near 252. That result is opaque, so the grey container and the shadow no longer affect it. I therefore want `compositeOver(colors.surface)` on the existing tint, which keeps its strength and only fixes what it is mixed with.

For the second cue I choose an outline in the primary colour, 2 dp wide, present only on the selected card. `Card` already accepts a `border`, so it follows the card's shape without extra drawing code, and passing null leaves unselected cards as they look now. Raising the elevation would be the other obvious lever, but a stronger shadow is hard to see on dark themes. A check mark would need room in a card 60 dp high whose content belongs to `ChatTitleContent`, and it could collide with a long title. The outline takes no layout space.

The press feedback problem comes from where `selectable` sits. It is part of the modifier handed to `Card`, which means it wraps the card from outside, before the card applies its own shape. The ripple fills the rectangular bounds, so with rounded corners it spills past them. Adding a clip ahead of `selectable` looks like the smallest remedy, but it would also cut off the shadow, which is drawn outside the shape. Moving the click target into the card's content is cleaner, because the card clips its content to its shape and the shadow stays untouched.

Moving it inside means the title gets a new parent, a `Box`. That box has to fill the card, or the touch target shrinks to the size of the text. It also has to propagate minimum constraints, because the title is currently laid out directly in the card's content slot and may rely on being given the full card size to centre itself. With `fillMaxSize()` and `propagateMinConstraints = true` the title should be measured as it is today. The one small difference in touch is that the tiny areas outside the rounded corners stop reacting, which matches what the user sees.

For assistive technology, `selectable` already reports whether a card is selected, but no role is passed. `Role.RadioButton` fits, since one shared state holds at most one chat. I leave out a selectable group on the row: the choice spans all rows, and grouping each row separately would suggest several independent choices of up to four. The callback stays the same remembered `onSelect`, so a click writes the same chat as before, and clicking the selected card still does not clear it.

With a border, a blended colour and an inner box, the card is too much to leave in the loop, so I give it its own private composable. The width weight has to remain at the call site because it needs the row's scope, so the card takes a modifier from there. The list builder constructs `TelegramChatsRow(rows, selectedState)` and invokes it with the scope and index; neither signature changes.

A Compose test should render a row of two chats with the second selected, and check that both nodes carry the radio role and only the second is selected. Clicking the first, including near its edge and away from the title, should move the selection there. A screenshot on a grey container would pin the opaque tint and the outline. It also remains to be checked by eye that `ChatTitleContent` keeps long titles clear of the 2 dp outline; it probably has padding of its own.

@@ -2,15 +2,19 @@
  * Renders one row of the available-chat grid: it takes the row at the given index, shows each chat
  * as an equal-width selectable card with its title, and pads the row with spacers up to four
  * slots. Selection is shared through selectedChatState. A click on a card writes that chat into
- * it, and every card compares chat ids against it to decide whether it is highlighted. Unlike
+ * it, and every card compares chat ids against it to decide whether it is highlighted. The
+ * highlighted card has a tinted background and an outline in the primary color. Unlike
  * ChatItemContent, this class does not implement a function type and is called through its invoke
  * operator.
  */
 package com.xc.air3xctaddon.settings.telegram
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,25 +55,14 @@
                 // remember(chat) keeps the same click lambda across recompositions until this
                 // card's chat changes.
                 val onSelect = remember(chat) { { selectedChatState.value = chat } }
-                Card(
+                ChatCard(
+                    chat = chat,
+                    isSelected = isSelected,
+                    onSelect = onSelect,
                     modifier = Modifier
                         .weight(1f, true)
                         .height(60.dp)
-                        .selectable(
-                            selected = isSelected,
-                            onClick = onSelect
-                        ),
-                    backgroundColor = if (isSelected) {
-                        // The selected card is tinted with the primary color at 20% alpha, and all
-                        // other cards use the surface color.
-                        MaterialTheme.colors.primary.copy(alpha = 0.2f)
-                    } else {
-                        MaterialTheme.colors.surface
-                    },
-                    elevation = 1.dp
-                ) {
-                    ChatTitleContent(chat = chat)()
-                }
+                )
             }
 
             // Add empty spacers to fill remaining space
@@ -78,4 +73,40 @@
             }
         }
     }
+
+    @Composable
+    private fun ChatCard(
+        chat: TelegramChat,
+        isSelected: Boolean,
+        onSelect: () -> Unit,
+        modifier: Modifier
+    ) {
+        val colors = MaterialTheme.colors
+        Card(
+            modifier = modifier,
+            backgroundColor = if (isSelected) {
+                // The 20% primary tint is blended over the surface color, so the card stays opaque
+                // and its shadow does not show through.
+                colors.primary.copy(alpha = 0.2f).compositeOver(colors.surface)
+            } else {
+                colors.surface
+            },
+            border = if (isSelected) BorderStroke(2.dp, colors.primary) else null,
+            elevation = 1.dp
+        ) {
+            // The click target sits inside the card, so the ripple is clipped to the card's shape.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onSelect
+                    ),
+                propagateMinConstraints = true
+            ) {
+                ChatTitleContent(chat = chat)()
+            }
+        }
+    }
 }
